The client handler repeats itself in two ways. Each spot that reports progress or a refusal to the message callback carries its own null check. The full record push and the new-record push are also near copies of each other, from the connected-and-logged-in gate to the start and end logs. A fix to one copy is easily missed in the other. Please have each of these rules written once. Behaviour must stay as it is: the same callback texts and levels, the same log texts, the same order and the same core service calls.

The two record pushes, sendAll and sendNewRecords, are the clearest case of repetition here. Each logs a debug start, checks isConnected and then protocolHandler.isLogin, logs an info start, tells the message callback what is happening, calls the core service with the session, logs an info end, and finishes with a debug end. Apart from blank lines and comments, the two bodies differ in exactly three things: the method name in the log text, the sentence given to the callback, and which core service method receives the session.

The second repetition is smaller but more widespread. Five spots test messageCallback for null and then call onMessage: one while connecting, one where send refuses a message before login, one in each push, and one in initLogin just ahead of the InitLogin message. Only the text and the level change. The null test is the same rule each time, and anyone who adds a sixth report has to remember to write it again.

Neither repetition is a bug today, because the copies agree. The cost lies in keeping them in agreement. The gate in the pushes matters most: it decides whether records leave the client at all. If a maintainer tightens it in sendAll and overlooks sendNewRecords, the two pushes follow different rules, and nothing in the code would point that out. The comment in sendNewRecords that says it uses the same gate as sendAll is a promise held up only by copying.

I want one private method for the callback report and one for the push. The first, notifyMessage, takes the message and the level and does nothing when no callback is set. The second, pushRecords, takes the log prefix, the callback message and a flag for new records only. Both public push methods then become single calls, and what distinguishes them is readable in the arguments.

For the varying core service call I considered passing in a piece of behaviour, such as a Runnable, instead of a flag. With an anonymous class, each caller would gain several lines of ceremony and lose much of what the merge saves. A lambda would be shorter, but it ties the file to a language level I would first have to check against the build. There are only two variants, the method is private, and a boolean with a plain if is the least surprising choice.

I also considered sharing only the gate, as a small predicate, and leaving the two bodies in place. That would cover the most important rule but leave the four log statements and the callback report duplicated, so most of the copying would survive. As the sequence around the gate is identical as well, moving the whole sequence is the more honest simplification.

The log texts need care, since someone may search for them. Today sendAll builds its debug line from "sendAll() - " and "start", and its info line from "connected sendAll() - " and "start". I pass "sendAll() - " as the caller prefix, so the shared method produces "sendAll() - start" and "connected sendAll() - start", character for character the same. One thing does shift: a log layout that prints the calling method or line number would now show pushRecords. The message itself does not change, and I accept that.

Take sendAll on a handler that is connected and logged in, with a callback set and both log levels on. Under the present lines the sequence is "sendAll() - start", "connected sendAll() - start", onMessage with "发送所有数据到服务器" and 1, sendRecords with the session, "connected sendAll() - end", then "sendAll() - end". Under the new lines the prefix is "sendAll() - " and onlyNew is false, so the else branch calls sendRecords, and the six steps come out in the same order with the same values.

Now take sendNewRecords while the handler is connected but not logged in. At present the gate fails, so only "sendNewRecords() - start" and "sendNewRecords() - end" are logged at debug level; the callback and the core service hear nothing. With the prefix "sendNewRecords() - " and onlyNew true, the shared method reaches the same gate, skips the same block and logs the same two lines. The flag is never consulted in that case, because it is only read inside the gate.

The order inside the gate has to stay as it is. isConnected comes first and isLogin is evaluated only when it returns true, so a disconnected handler never asks protocolHandler anything. I keep that short-circuit. Exceptions also behave as before: if the core service call throws, the exception leaves the method and neither end line is logged. I add no finally block, because that would change what appears in the log after a failure.

The refusal in send is the one report that uses level 2, which is why the level is a parameter of notifyMessage and not a fixed 1. When something that is neither an ILogin nor a Heartbeat is sent before login, the callback still gets "您尚未登录服务器,不能发送数据!" with 2, and the return that follows stays in send. That return must sit outside the null test, as it does now, so the message is refused whether or not anyone is listening.

A missing callback is a normal setup, not a corner to ignore. At least one caller builds the handler, sets its address, connector and core service, and goes straight to initLogin without ever supplying a message callback. So notifyMessage must stay silent on null and must not throw. In initLogin the report also keeps its place between the connection attempt and the sending of InitLogin, and in connect it stays directly after the debug line.

No public signature moves, so callers need no change. Both new methods are private and neither is synchronized, which matches sendAll and sendNewRecords, since they hold no lock today either. The comment about only the debug logs running when the gate is closed travels into the shared method, where it is true for both pushes, and the remark that compares one gate with the other loses its purpose once there is just one.

A test should pin down the pushes side by side with a stubbed core service: when connected and logged in, sendAll reaches sendRecords once and sendNewRecords reaches sendNewRecords once, never crosswise, because a swapped flag is the likeliest slip here. It should also check that each push gives the callback its own text with level 1 before the service call, that nothing is pushed or reported without a login, that the refusal in send arrives with level 2, and that all of these paths run quietly with no callback set.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Reports progress or a refusal to the message callback; does nothing when none is set.
+	 */
+	private void notifyMessage(final String message, final int level) {
+		if (this.messageCallback != null) {
+			this.messageCallback.onMessage(message, level);
+		}
+	}
+
+	/**
 	 * 连接到服务器
 	 */
 	private synchronized void connect() {
@@ -102,9 +111,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("connect() - " + "连接到服务器");
 			}
-			if (this.messageCallback != null) {
-				this.messageCallback.onMessage("与服务器建立连接", 1);
-			}
+			this.notifyMessage("与服务器建立连接", 1);
 
 			// The old session is closed and awaited before reconnecting, so only one stays open;
 			// any error from cancelling the old future is ignored.
@@ -184,9 +191,7 @@
 		// ILogin and Heartbeat messages pass before login; anything else is refused and reported
 		// through the callback with level 2.
 		if (!(sort instanceof ILogin) && !(sort instanceof Heartbeat) && !this.protocolHandler.isLogin()) {
-			if (this.messageCallback != null) {
-				this.messageCallback.onMessage("您尚未登录服务器,不能发送数据!", 2);
-			}
+			this.notifyMessage("您尚未登录服务器,不能发送数据!", 2);
 			return;
 		}
 
@@ -232,26 +237,36 @@
 
 	@Override
 	public void sendAll() {
+		this.pushRecords("sendAll() - ", "发送所有数据到服务器", false);
+	}
+
+	/**
+	 * Shared body of sendAll and sendNewRecords. caller is the prefix of every log text, and
+	 * onlyNew chooses between the new records and all records.
+	 */
+	private void pushRecords(final String caller, final String message, final boolean onlyNew) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("sendAll() - " + "start");
+			logger.debug(caller + "start");
 		}
 
 		// When not connected or not logged in, only the debug logs run.
 		if (this.isConnected() && this.protocolHandler.isLogin()) {
 			if (logger.isInfoEnabled()) {
-				logger.info("connected sendAll() - " + "start");
-			}
-			if (this.messageCallback != null) {
-				this.messageCallback.onMessage("发送所有数据到服务器", 1);
-			}
-			this.coreService.sendRecords(this.session);
+				logger.info("connected " + caller + "start");
+			}
+			this.notifyMessage(message, 1);
+			if (onlyNew) {
+				this.coreService.sendNewRecords(this.session);
+			} else {
+				this.coreService.sendRecords(this.session);
+			}
 			if (logger.isInfoEnabled()) {
-				logger.info("connected sendAll() - " + "end");
+				logger.info("connected " + caller + "end");
 			}
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("sendAll() - " + "end");
+			logger.debug(caller + "end");
 		}
 
 	}
@@ -310,29 +325,7 @@
 	 */
 	@Override
 	public void sendNewRecords() {
-		if (logger.isDebugEnabled()) {
-			logger.debug("sendNewRecords() - " + "start");
-		}
-
-		// Same gate as sendAll: connected and logged in.
-		if (this.isConnected() && this.protocolHandler.isLogin()) {
-			if (logger.isInfoEnabled()) {
-				logger.info("connected sendNewRecords() - " + "start");
-			}
-			if (this.messageCallback != null) {
-				this.messageCallback.onMessage("发送新数据到服务器", 1);
-			}
-
-			this.coreService.sendNewRecords(this.session);
-			if (logger.isInfoEnabled()) {
-				logger.info("connected sendNewRecords() - " + "end");
-			}
-
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("sendNewRecords() - " + "end");
-		}
+		this.pushRecords("sendNewRecords() - ", "发送新数据到服务器", true);
 
 	}
 
@@ -351,9 +344,7 @@
 		if (!this.isConnected()) {
 			this.connect();
 		}
-		if (this.messageCallback != null) {
-			this.messageCallback.onMessage("登录服务器", 1);
-		}
+		this.notifyMessage("登录服务器", 1);
 
 		this.send(new InitLogin(shopId, deviceCode, this.mac.getMacAsString(), loginValue));
 
